When a Realtime channel for a site fails to join, it stays dead. The failure is logged, the channel's job ends, and subscribing to the same site again does nothing, so live updates return only after a full unsubscribe. A short network drop at the wrong moment can therefore leave a device without live unlock events or site setting changes for the rest of the session. We want failed joins to recover on their own, at a gentle pace, for as long as the site stays subscribed. Setting changes made while the site channel was down should also be applied once it recovers.

Each of the two channels is joined exactly once, inside its own job. In the site settings job, `channel.subscribe(blockUntilSubscribed = true)` is called and collection follows. If the call throws, `flow.collect` is never reached, and the comment there says so plainly: the failure is logged and the job ends without retrying. The unlock job has the same shape.

What makes this worse is the early return in `subscribe`. `subscribedSite` is assigned once that check has passed and is not tied to whether either channel joined. A second call with the same site number compares equal and returns, so the natural reaction of a caller, subscribing again, has no effect. The comment above the check admits that reopening needs an unsubscribe first, and nothing tells the caller that this is necessary.

Take site "17" with a network that makes the first two join attempts fail and would let the third through. Today the first failure ends the job, there is no second attempt, and another `subscribe("17")` returns at the check. With the new behaviour the job waits 1000 ms after the first failure and 2000 ms after the second, joins on the third attempt, and then starts collecting. If the first attempt succeeds, no delay is involved and the path is the one we have now.

I considered loosening the early return, or having `refresh` reopen channels whose jobs have ended. Both depend on some caller acting at the right time, and both would create a second channel object under the same name beside the failed one. Retrying inside the existing job avoids that: the channel and its change flow are already built before the job starts, so only the join is repeated. I expect the library to accept a second `subscribe` on a channel whose join failed, but that is worth checking against the version in use.

Both jobs need the same loop, so it belongs in one private helper, `joinWithRetry`, which takes the channel and its name for the log. The pause starts at one second and doubles up to a ceiling of thirty, giving 1, 2, 4, 8, 16 and then 30 seconds from there on. There is no attempt limit. A limit would bring back the dead channel after a longer outage, and one try every half minute is cheap.

Cancellation needs care, because a loop that catches `Throwable` would also catch the exception that is meant to stop it. `unsubscribe` cancels both jobs, and a retry must not outlive that. The helper therefore rethrows `CancellationException` before the general catch, and `delay` is itself cancellable, so a job that is waiting between attempts stops promptly as well.

Recovery alone is not enough for the settings channel. An update to the site's row that lands while the join is failing never reaches the collector, so a channel that comes back after a minute could leave the old threshold in place until the next change. The helper reports whether any attempt failed before the successful one, and in that case the settings job calls `fetchConfig` again before collecting. When the first join works the helper returns false and there is no additional request.

That second read has to respect a change of site. If the device has moved on to another site while the old job is still finishing its join, reading the old row could overwrite the new site's settings, so the read is skipped unless `subscribedSite` still equals this job's site number. This narrows the overlap but does not close it completely, since the site could change while the request is in flight. An update arriving between that read and the start of collection can also be missed. Both windows are short, and I accept them rather than add locking here.

The unlock channel needs no such catch-up. Inserts missed during the outage are not replayed, but `awaitResult` also polls over HTTP, so a pending unlock can still be resolved that way. Two things stay outside this work: a join that hangs without throwing is still waited on, and a collection that ends after a good join is not restarted. The comment on the early return should say that the latter still needs an unsubscribe. No public signature changes, so the binding of this class to `CloudResultManager` is unaffected.

A test should pin down the loop with virtual time: a join that fails twice and then succeeds is attempted three times with pauses of 1000 and 2000 ms, and later pauses never exceed 30000 ms. It should also check that settings are read again after a late join and not after a first-time success, and that cancelling during a pause leads to no further attempt. The client comes from a shared holder, so the test probably needs a way to substitute the channel.

@@ -14,10 +14,12 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.realtime.PostgresAction
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -199,8 +201,8 @@
     }
 
     override suspend fun subscribe(siteNumber: String) {
-        // Returns early for the current site, so reopening a channel that failed needs unsubscribe
-        // first.
+        // Returns early for the current site. A channel that fails to join keeps retrying on its
+        // own, but one whose collection has ended is reopened only after unsubscribe.
         if (subscribedSite == siteNumber) return
         // Set before the fetch, so refresh can retry the config even if this fetch fails.
         subscribedSite = siteNumber
@@ -242,10 +244,14 @@
         }
         configChannelJob = scope.launch {
             try {
-                // Collection starts only after the join completes. A join failure is logged and
-                // the job ends without retrying.
-                channel.subscribe(blockUntilSubscribed = true)
-                Timber.i("Subscribed to site_configs_$siteNumber")
+                // Collection starts only after the join completes, however many attempts it takes.
+                val joinedLate = joinWithRetry(channel, "site_configs_$siteNumber")
+                // Updates made while the join was failing are not replayed, so the row is read
+                // again. This is skipped once another site is current, so that the old site's
+                // settings do not replace the new ones.
+                if (joinedLate && subscribedSite == siteNumber) {
+                    fetchConfig(siteNumber)
+                }
                 flow.collect { action ->
                     try {
                         // A row that fails to decode is logged and skipped, and collection keeps
@@ -271,8 +277,9 @@
         }
         unlockChannelJob = scope.launch {
             try {
-                channel.subscribe(blockUntilSubscribed = true)
-                Timber.i("Subscribed to unlock_events_$siteNumber")
+                // Inserts missed while the join was failing are not replayed. awaitResult can
+                // still find them by polling.
+                joinWithRetry(channel, "unlock_events_$siteNumber")
                 flow.collect { action ->
                     try {
                         val evt = json.decodeFromJsonElement(UnlockEvent.serializer(), action.record)
@@ -290,6 +297,33 @@
         }
     }
 
+    /**
+     * Joins [channel], trying again after every failure until the join succeeds or the calling
+     * job is cancelled. Returns true when at least one attempt failed first, which means that
+     * changes may have been missed in the meantime.
+     */
+    private suspend fun joinWithRetry(channel: RealtimeChannel, name: String): Boolean {
+        var retryDelayMs = 1_000L
+        var failedBefore = false
+        while (true) {
+            try {
+                channel.subscribe(blockUntilSubscribed = true)
+                Timber.i("Subscribed to $name")
+                return failedBefore
+            } catch (e: CancellationException) {
+                // Cancelling the channel job must end the retries, so this is not treated as a
+                // failed join.
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "Joining $name failed, retrying in $retryDelayMs ms")
+            }
+            failedBefore = true
+            delay(retryDelayMs)
+            // Doubles from 1 s up to 30 s, so a long outage does not cause constant attempts.
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(30_000L)
+        }
+    }
+
     override suspend fun unsubscribe() {
         unlockChannelJob?.cancel()
         unlockChannelJob = null
